An image attribute in XML, such as the placeholder or the pressed state overlay, ends up as no image when its value resolves to a plain color. This happens, for example, when a theme attribute is defined as a literal color and not as a color resource. Such values should show as a solid fill of that color, so themes can tint these layers. Drawable references and values that are not colors should behave as before.

getDrawable2 asks the array for a resource id and treats 0 as "no drawable". That is right for an empty value, but 0 also comes back when the attribute holds a real value that has no resource behind it. A theme attribute is the natural way to get there: if the theme item points at a color resource, an id is found and the drawable loads, while if the same item is written as a literal color there is no id and the method returns null. The caller then passes that null to setPlaceholderImage or setPressedStateOverlay, so the color is dropped silently and the outcome depends on how the theme author happened to write it.

Take a pressed state overlay whose theme attribute is the literal #33000000. Today getResourceId gives 0 and the overlay is set to null. With the new branch, peekValue reports a color type, its data is 0x33000000, and the overlay becomes a ColorDrawable with that translucent black. A literal #ff4081 carries data 0xffff4081 and so gives an opaque fill. If the attribute refers to an ordinary drawable, the id is nonzero and the same getResources().getDrawable(rid) call runs as now.

I considered handing the whole job to the getDrawable method of TypedArray, which understands colors as well. That would also change how every ordinary reference is loaded, since it goes through a different path than the Resources call used here, and it can throw for value types that now quietly give null. Keeping the id lookup first and adding a fallback only for id 0 confines the difference to values that are lost today. Calling getColor without a type check is no better: it would need a default that cannot be told apart from a real color, and it throws on unsuitable types.

The type check uses the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all four literal notations, with and without alpha. peekValue may return null for an empty value, so that has to be tested before the type is read; such a value still gives null and still clears the image. A string or a dimension also falls outside the range and keeps giving null. The TypedValue belongs to the array and may be reused, so I read its data at once and keep no reference to it. A ColorDrawable has no intrinsic size, but a color resource loaded through getDrawable has the same trait, so scaling probably needs nothing new.

The comment at the placeholder branch says that a missing resource id always gives null, which stops being true, so it has to change as well. The other image attributes probably go through getDrawable2 too and gain the same behavior. Tests should pin down a literal color with alpha, a literal without alpha, a drawable reference that still loads by id, and an empty value that still yields null, ideally for both the placeholder and the pressed state overlay.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -145,8 +147,8 @@
             // here; a value of -1 sets the scale type to null.
             builder.setActualImageScaleType(getScaleType(gdhAttrs, index));
           } else if (index == DraweeAttrs.styleable.GenericDraweeHierarchy_placeholderImage) {
-            // getDrawable2 yields null when the attribute holds no resource id, which sets the
-            // placeholder to null.
+            // getDrawable2 yields null when the attribute holds neither a resource id nor a plain
+            // color, which sets the placeholder to null.
             builder.setPlaceholderImage(getDrawable2(context, gdhAttrs, index));
           } else if (index == DraweeAttrs.styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
             builder.setPressedStateOverlay(getDrawable2(context, gdhAttrs, index));
@@ -260,10 +262,28 @@
     return builder;
   }
 
+  /**
+   * Reads an image attribute that holds either a resource reference or a plain color
+   *
+   * @param context context
+   * @param gdhAttrs the attribute array to read from
+   * @param index index of the image attribute
+   * @return the referenced drawable, a solid fill for a plain color, or null for anything else
+   */
   private static @Nullable Drawable getDrawable2(Context context, TypedArray gdhAttrs, int index) {
-    // Resource id 0 means the attribute holds no resource reference, and it maps to a null
-    // drawable.
     int rid = gdhAttrs.getResourceId(index, 0);
-    return rid == 0 ? null : context.getResources().getDrawable(rid);
+    if (rid != 0) {
+      return context.getResources().getDrawable(rid);
+    }
+    // Resource id 0 means the attribute holds no resource reference. It can still hold a color,
+    // for example when a theme attribute is defined as a literal such as #33000000.
+    TypedValue value = gdhAttrs.peekValue(index);
+    if (value != null
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return new ColorDrawable(value.data);
+    }
+    // Empty values and values of any other type map to a null drawable.
+    return null;
   }
 }
